When the member list comes back from the server, every entry in the array becomes a row, even when an entry is not a JSON object at all. A null, a number or a string in the array is handed on as a null member and probably shows up as a blank row that opens an empty detail screen when tapped. The rows are also wiped before any parsing starts, so a failure partway through leaves a half-built list. Only entries that are JSON objects should become rows, and the old rows should stay until the new set is fully built.

The controller shows the team's members in a list whose adapter holds the very same `teamMembers` instance that `initData` creates. Every response arrives in `onDataLoaded`, which starts by calling `teamMembers.clear()` and then walks the `JSONArray`. For each index it calls `items.optJSONObject(i)` and passes the result straight into `new TeamMember(item)`, then adds that member to the list.

The weak spot is spelled out in the existing comment: `optJSONObject` returns null for an entry that is not a JSON object, and the code passes that null on unchanged. A JSON null, a number or a string in the array therefore still produces a `TeamMember`. If the constructor tolerates null, the user probably gets an empty row. Tapping it goes through `onItemClick`, which only checks that the item is non-null, so the member is non-null and the detail screen opens for a member with no data. If the constructor does not tolerate null, it throws.

That second case exposes the other weakness. The list is cleared before anything is parsed. If anything throws partway through the loop, the adapter's list keeps only the members added so far. The rows on screen no longer match the previous response or the new one.

Both problems share one cause: parsing and replacing the shown rows happen in the same pass. So I want to parse the whole array into a separate, local list first and skip any entry that is not a JSON object. Only after that finishes do I touch `teamMembers`: clear it, then `addAll` the parsed members. That keeps order intact, because entries are visited in array order and skipped ones just drop out.

I considered simply putting a null check inside the existing loop. That fixes the blank rows, but the list would still be emptied before parsing, so any failure would still leave a partial list. I also considered assigning a fresh list to `teamMembers`. The comment in `initData` rules that out: the adapter was given this instance, and replacing the field would disconnect it. The refill has to stay in place, and I keep a short comment saying so where the clear and `addAll` happen.

The parsing goes into a small private helper. `onDataLoaded` then reads as "parse, then swap", and the helper's doc comment explains what is skipped and why. The helper is private, so nothing outside the class depends on it. `onDataLoaded` keeps its signature, and `listId` stays unused as before.

An example with valid data: the array `[{member A}, {member B}]`. Today that gives two rows, A then B, and the new code gives exactly the same two rows in the same order. With a mixed array `[{member A}, null, 5, {member B}]`, the present lines build four members, two of them from null, so the list shows four rows. Under the new lines, the null and the 5 both make `optJSONObject` return null and are skipped, so the list shows A then B.

For the failure case, take three entries where building the second member throws for some reason. Today `teamMembers` is already cleared and holds just the first new member when the exception leaves the method. With the new code the exception leaves during parsing, before `clear()` runs, so the list still holds whatever the previous response put there. In every case the exception still propagates as it does today. I am not catching anything, because the file handles no errors here, and swallowing an exception would hide a real data problem.

Some edge cases. An empty array clears the rows, the same as today. An array with only non-object entries now also ends with an empty list, where today it gives a list of blank members. A `JSONObject` entry with no useful fields is still a JSON object, so it still becomes a row; deciding what counts as a complete member belongs to `TeamMember`, not to this controller. The `items` array itself is assumed non-null, as the present loop already assumes.

Nothing else in the class has to change. `loadData` still builds the same request with the same callback, and `initData` still hands the same list instance to the adapter, so its comment stays true. The javadoc on `onDataLoaded` needs a sentence saying that non-object entries are skipped and that the rows change only once the whole array has been parsed. The old inline comment about the null being passed on as is goes away with the loop it described. Any refresh of the adapter after the data arrives is probably handled by the callback, which receives the adapter, and that stays as it is.

A test should feed `onDataLoaded` an array mixing objects, JSON null and a plain number, then assert that only the objects appear, in array order. A second test should fill the list first, then send an array that cannot be fully parsed, and check that the earlier rows are still there. A third should confirm that an all-valid array gives the same rows as before.

@@ -59,19 +59,33 @@
 	}
 
 	/**
-	 * Replaces the rows with the items in array order (load-more is off, so every load is a
-	 * refresh). listId is not used.
+	 * Replaces the rows with the members parsed from the items, in array order (load-more is
+	 * off, so every load is a refresh). Entries that are not JSON objects are skipped, and the
+	 * rows are only touched once the whole array has been parsed. listId is not used.
 	 */
 	@Override
 	public void onDataLoaded(JSONArray items, Integer listId) {
+		List<TeamMember> loaded = parseTeamMembers(items);
+		// Same list instance as the adapter's, so it is refilled in place rather than replaced.
 		teamMembers.clear();
+		teamMembers.addAll(loaded);
+	}
+
+	/**
+	 * Builds one TeamMember per entry that is a JSON object, in array order. optJSONObject
+	 * yields null for an entry that is not a JSON object (JSON null, a number or a string), and
+	 * such an entry is left out instead of becoming a member built from null.
+	 */
+	private List<TeamMember> parseTeamMembers(JSONArray items) {
+		List<TeamMember> parsed = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
-			// optJSONObject yields null for an entry that is not a JSON object, and that null is
-			// passed to the TeamMember constructor as is.
 			JSONObject item = items.optJSONObject(i);
-			TeamMember teamMember = new TeamMember(item);
-			teamMembers.add(teamMember);
+			if (null == item) {
+				continue;
+			}
+			parsed.add(new TeamMember(item));
 		}
+		return parsed;
 	}
 
 	@Override
